When the tracker entries fail to load and there is nothing to show, the screen displays the same panel as for someone who has never logged anything, with an add button. The error message is dropped, so users can believe their history is gone. A failed load should be recognisable: the panel should say that loading failed, show the reason when there is one, and let its button try again in place of adding. If entries are already on screen, they should stay and the reason should appear briefly. Once loading works again, the normal empty wording must return.

The weak spot is the error branch of the load in `onHidden`. Today `onError` receives a code and a message `s`, passes both to `super.onError`, and then only calls `onNetworkChanged(trackers.isEmpty())`. A true argument there shows `id_parent_inbox` and hides `id_recycler_view`. So a failed load with no entries ends on the same panel as a successful load with no entries, and nothing in this branch puts `s` on the screen.

The panel's content makes this worse. Its texts are filled once in `onSelected`, and they only know the empty case: an inbox title, a description ending in the tracker's name, and a button that invites the user to add an entry. The button always leads to `onNextClicked`, which sends `ACTION_NEXT`. After a network failure the panel therefore says something that is probably untrue, and its only button does not help.

Take a tracker with key "mood" and title "Mood", and a load that fails with the message "Connection timed out" while the list is empty. Under the present lines the description ends in "mood", the button ends in "MOOD", and the timeout message is lost. Under the new lines the title reads "Could not load your mood entries", the description is "Connection timed out", and the button says "TRY AGAIN".

The second case is a failure while entries are present. `onHidden` has a branch for an adapter that already has rows, so this can happen. There `trackers.isEmpty()` is false, the list stays visible, and the user learns nothing about the failure. Replacing the list with a panel would be wrong, because the entries are still useful. A snackbar through `AppUtils.showSnackbar` fits, and the list stays as it is.

I reuse the existing panel for the failed state and do not add a second view. A second view needs a layout change and another visibility rule next to the one in `onNetworkChanged`. The panel already has a title, a description and a button, which is exactly what a failed load needs. The cost is that the picture stays the one for an empty tracker, and I accept that.

Showing only a snackbar in both cases would be smaller, but it does not solve the problem. The snackbar disappears after a moment, and the panel that claims there are no entries remains, with no way to load again from it. The lasting text has to be correct, so it has to change with the state.

To keep the two states from drifting apart, I put all writing of the panel into one helper, `fillPanel`, which takes the title, description, button text and click action together. `showEmptyTexts` and `showLoadFailedTexts` both go through it. Neither state can then leave behind half of the other, such as a "TRY AGAIN" label that still sends `ACTION_NEXT`. The rule that key "discharge" uses the fixed name "Vaginal Discharge" moves into `trackerName`, because both titles and descriptions need it now.

The failed texts must also go away again. If they stayed after a successful reload, they would be hidden behind the list at first, and deleting the last entry would bring up a panel claiming that loading failed. I keep a `loadFailed` flag, and the branch in `onHidden` that starts a full load clears it, restores the empty texts and hides the panel. Whatever the new attempt brings, it starts from the normal wording.

Doing this at the start of the load, and not in the retry button's handler, matters because the button is not the only way to reload. `TrackerDischargeActivity` calls `onTrackerUpdated` on this fragment, and as far as I know that call also ends in a fresh load. With the reset in `onHidden`, both ways are covered and `onRetryClicked` has nothing to do except call `onHidden`.

Hiding the panel during that reload also takes the button off the screen, assuming it sits inside `id_parent_inbox`, so a second tap cannot start a parallel load. I do this only when `loadFailed` is true. A first load, or a reload after a normal result, leaves the panel's visibility as it is today, because nothing about those cases needs to change.

The message itself needs a fallback. `s` is nullable, and a blank description under a failure title would look broken. `loadErrorMessage` returns `s` unless it is null or blank, and otherwise returns "Please check your connection and try again.". So a failure with `s` equal to null shows that sentence in the panel, or in the snackbar when entries are present. The new wording is hard-coded in English, as "Vaginal Discharge" already is; moving it to string resources is possible later.

A callback may arrive after the fragment has been detached. The present error branch does not ask for an activity or a context itself, and I do not want to introduce a crash there. The helpers therefore take their strings from `binding.root.context` and not from the fragment's own `getString`, and the snackbar is shown through `activity?.let`, so it is simply skipped when there is no activity.

One consequence deserves a plain statement: while the failed panel is up, its button no longer adds an entry. I think this is right, since the user cannot know what is already recorded, and a successful retry brings the add button back if the list really is empty. The success wording itself is built from the same string resources and the same upper and lower case rules as before. `DischargeTrackerFragment` reads `getTrackers()` only when it is not empty, so a failed load with no entries still gives it nothing to read.

A test should pin down four things with a view model that can fail on demand. A failure with an empty list shows the failure title, the given message and "TRY AGAIN", and the button starts another load without sending `ACTION_NEXT`. A null message gives the fallback sentence. A failure with entries keeps the list visible. Finally, a failure followed by a successful empty load shows the original add wording, and its button sends `ACTION_NEXT` again.

@@ -3,7 +3,9 @@
  * empty-state panel plus edit and delete actions. After the view is created, onSelected fills the
  * empty-state texts, onEmptyState builds the adapter over the companion list, and onHidden hands
  * that list to the view model; on success it refreshes the adapter, picks between list and empty
- * panel, and pushes the list to DischargeTrackerFragment's callback. Edits go out through a
+ * panel, and pushes the list to DischargeTrackerFragment's callback. A load that fails with no
+ * entries to show turns the panel into a load-failed message whose button loads again; with
+ * entries on screen the reason appears in a snackbar instead. Edits go out through a
  * launcher with request code 1 and return in onLauncherResult. Deletes are confirmed first, then
  * repeat the same visibility and callback steps.
  */
@@ -47,6 +49,11 @@
     private var dialog: AlertDialog? = null
     private var scrollPosition: Int = 0
     /**
+     * True while the panel shows the load-failed texts; the next full load clears it and puts the
+     * empty-state texts back.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Read lazily from the "intent_model" argument that newInstance sets; the !! throws if the
      * fragment was built without it.
      */
@@ -65,6 +72,12 @@
     private val dismissRunnable: Runnable = Runnable { this@TrackerListFragment.dismissDialog() }
 
     companion object {
+        /**
+         * Shown when a failed load brings no message of its own.
+         */
+        private const val LOAD_FAILED_HINT = "Please check your connection and try again."
+        private const val LOAD_FAILED_BUTTON = "TRY AGAIN"
+
         /**
          * Held in the companion object, so every instance and every getTrackers caller share one
          * list; onViewCreated clears it before each load.
@@ -89,6 +102,14 @@
 
     private fun onNextClicked(view: View) {
         listener?.onAction(ActionType.ACTION_NEXT)
+    }
+
+    /**
+     * The panel's button after a failed load. The adapter is empty then, so onHidden does a full
+     * load and also takes the failed texts down.
+     */
+    private fun onRetryClicked(view: View) {
+        onHidden()
     }
 
     /**
@@ -161,7 +182,8 @@
     /**
      * Despite its name, callers here pass trackers.isEmpty(): true shows id_parent_inbox and hides
      * id_recycler_view, false does the reverse. It also hides any loading indicator, which the
-     * error path relies on.
+     * error path relies on. The panel's texts are not touched here: they say either that there are
+     * no entries or that loading them failed, and must be set before this call.
      */
     override fun onNetworkChanged(isConnected: Boolean) {
         super.onNetworkChanged(isConnected)
@@ -200,20 +222,65 @@
     override fun onSelected() {
         super.onSelected()
         binding.root.findViewById<ImageView>(R.id.id_image_inbox).setImageResource(R.drawable.image_empty_tracker)
+        showEmptyTexts()
+    }
+
+    /**
+     * The tracker's name as the panel texts use it. For key "discharge" it is fixed; otherwise the
+     * title is lowercased, so a title "Mood" gives "mood".
+     */
+    private fun trackerName(): String {
+        return if (intentModel.key == "discharge") "Vaginal Discharge" else intentModel.title.lowercase()
+    }
+
+    /**
+     * The reason to show for a failed load: the given message, or a general hint if it is missing
+     * or blank.
+     */
+    private fun loadErrorMessage(message: String?): String {
+        return if (message.isNullOrBlank()) LOAD_FAILED_HINT else message
+    }
+
+    /**
+     * Panel for a tracker without entries; its button leads to adding one. A title "Mood" gives
+     * "... mood" in the description and "... MOOD" on the button.
+     */
+    private fun showEmptyTexts() {
+        // The view's context is used because a load may finish after the fragment is detached.
+        val viewContext = binding.root.context
+        fillPanel(
+            viewContext.getString(R.string.string_inbox_tracker_message_title),
+            viewContext.getString(R.string.string_inbox_tracker_message_desc) + " " + trackerName(),
+            viewContext.getString(R.string.string_button_name_add) + " " + intentModel.title.uppercase()
+        ) { view: View -> onNextClicked(view) }
+    }
+
+    /**
+     * Panel for a load that failed with nothing to show; its button loads again.
+     */
+    private fun showLoadFailedTexts(message: String?) {
+        fillPanel(
+            "Could not load your " + trackerName() + " entries",
+            loadErrorMessage(message),
+            LOAD_FAILED_BUTTON
+        ) { view: View -> onRetryClicked(view) }
+    }
+
+    /**
+     * Sets all texts of the panel and its button action together, so one state never keeps parts
+     * of the other.
+     */
+    private fun fillPanel(title: String, description: String, button: String, onClick: (View) -> Unit) {
         binding.root.findViewById<TextView>(R.id.id_text_inbox_title).apply {
-            text = context.getString(R.string.string_inbox_tracker_message_title)
+            text = title
             visibility = View.VISIBLE
         }
-        // For key "discharge" the suffix is fixed; otherwise the title is lowercased, so a title
-        // "Mood" gives "... mood" here and "... MOOD" on the button.
-        binding.root.findViewById<TextView>(R.id.id_text_inbox_description).text =
-            getString(R.string.string_inbox_tracker_message_desc) + " " +
-                    if (intentModel.key == "discharge") "Vaginal Discharge" else intentModel.title.lowercase()
+        binding.root.findViewById<TextView>(R.id.id_text_inbox_description).text = description
         binding.root.findViewById<TextView>(R.id.id_button_empty)
             .apply {
-                text = getString(R.string.string_button_name_add) + " " + intentModel.title.uppercase()
-            }
-            .setOnClickListener { view: View -> onNextClicked(view) }
+                text = button
+            }
+            .setOnClickListener { view: View -> onClick(view) }
     }
 
     override fun onHidden() {
@@ -222,6 +289,13 @@
         // shown; otherwise only the last row's progress bar spins, and only if that row has one.
         if (adapter.getCount() == 0) {
             trackers.clear()
+            // The failed texts belong to the previous attempt. Hiding the panel also keeps its
+            // button from starting a second load while this one runs.
+            if (loadFailed) {
+                loadFailed = false
+                showEmptyTexts()
+                AppUtils.setViewVisibility(binding.root.findViewById<View>(R.id.id_parent_inbox), false)
+            }
             loadingHelper.showLoading()
         } else {
             trackers[adapter.getCount() - 1].progressBar?.let {
@@ -251,6 +325,14 @@
 
             override fun onError(code: Int, s: String?) {
                 super.onError(code, s)
+                if (trackers.isEmpty()) {
+                    loadFailed = true
+                    showLoadFailedTexts(s)
+                } else {
+                    // The entries stay on screen, so the reason is only shown briefly. There is no
+                    // activity to show it in once the fragment is detached.
+                    activity?.let { AppUtils.showSnackbar(it, loadErrorMessage(s)) }
+                }
                 onNetworkChanged(trackers.isEmpty())
             }
         })
